If the piggy-bank screen is opened without a connection, its only load fails, the progress overlay disappears and an error prompt comes up. After that the screen stays empty. Nothing on it loads again, even once the device is back online, so the user has to leave and reopen it. The screen should fill itself in as soon as a usable connection returns, including one that returned while the app was in the background. If that automatic attempt also fails offline, it should keep waiting without a second prompt. A screen already showing a card should behave as it does today.

The only load this fragment starts for itself is the one at the end of onViewCreated, which waits 100 milliseconds and then calls loadPiggy. The file header describes the same thing: loading starts from onViewCreated. Any later attempt therefore needs a new view, which in practice means leaving the screen and coming back.

When that load fails, the observer checks binding.piggyframeLayout.childCount. With 0 children it calls showPermissionPrompt(this, true), and afterwards the overlay goes to View.GONE. That is the whole response. If the device was offline, the user ends up on a screen with no card, no progress indicator and no pending work, and a connection that returns a moment later changes nothing.

Offline is different from other failures because the device itself can tell when the cause has gone. A server error gives no such signal, and sending the user back is a reasonable answer to it. So I want to remember one specific situation, an offline failure with an empty frame, and start another load when a network becomes usable. Every other failure keeps the prompt it gets now.

The state fits in two booleans. reloadWhenOnline means the fragment is waiting for a network. reconnectLoad means the load now running was started by the fragment because a network came back. Both are touched only on the main thread: the observer runs there, and the network callback moves its work there through runOnUiThread, since the system delivers onAvailable on a thread of its own.

For the signal I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Without the second capability, a Wi-Fi hotspot that still wants a sign-in would count as a connection. The reload would then run too early and could end in the prompt that navigates back. With it, the fragment waits until the system has verified the route to the internet.

Reloading in onResume would be simpler, but it misses a common case: switching off airplane mode from the quick settings panel does not normally pause the activity, so no lifecycle event follows. Polling with hasInternetConnection would catch that case, but it costs repeated work and needs its own cancellation. Registering the callback only while waiting is also possible, but then the fragment has to track whether it is registered. Pairing onStart with onStop avoids that bookkeeping, and an onAvailable that arrives while nothing is waiting returns at once.

Registration in onStart also covers the background case. Suppose the user leaves for the system settings, joins a network and returns. Nothing is registered in between, but registering reports a network that already satisfies the request, so onAvailable arrives right after the return. reloadWhenOnline is still true, and the load starts.

Take a user who opens the screen in airplane mode. Today the overlay becomes visible, the failure arrives with childCount equal to 0, the prompt appears and the overlay is hidden; ten seconds later airplane mode goes off and nothing happens. With the new code the same failure also sets reloadWhenOnline to true. When the network is validated, reloadAfterReconnect sets it back to false, sets reconnectLoad to true and starts a load with a delay of 0. A successful result then reaches the existing branch that builds the card.

Now let the connection drop again during that second load. The failure arrives with childCount still 0, hasInternetConnection returns false and reconnectLoad is true. The prompt is skipped and reloadWhenOnline stays true for the next network. Without this rule, an unstable connection would put one prompt on top of another. If the automatic load fails while the device is online, the prompt does appear, because that is a different problem and the user has not been told about it.

I deliberately keep this to the empty frame. With a card on screen the user may be in the middle of redeeming, and replacing the card because a network appeared could change what they are about to confirm. There is also less to gain, since the existing card remains readable. With a child in the frame, codes 401 and 404 still lead to showPermissionPrompt(this, true), and reloadWhenOnline stays false.

Every emission clears reloadWhenOnline before it is handled, and only the offline failure sets it again. A loading emission therefore ends the wait, so a network that appears during a running load does not start a second one. It also matters when several emissions pass while the view is stopped and only the last one is delivered: a success clears the wait even if its loading state was never seen. reconnectLoad is cleared once a result has settled, next to the line that hides the overlay.

View recreation needs care because the fragment instance can outlive its view. If the old view goes away during an automatic load, a leftover reconnectLoad would silence the first prompt of the new view, so onViewCreated resets both flags. It still starts its own load with the 100 millisecond delay. A network that appears within that delay can cause two loads, which is harmless as long as loadPiggy only reads data, as its name suggests. Both paths go through startLoad, which keeps the coroutine in viewModelScope. A main-thread task that runs just after onStop is also safe, since its result waits in the ViewModel.

Some things remain to be checked outside this class. The callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for hasInternetConnection. A network prompt the user has not closed will stay open above the freshly loaded card, because the fragment has no handle on it. A request that starts offline but fails only after the network is back still gets today's prompt, because the check happens when the result arrives. MainActivity implements PiggyActionListener, and that interface does not change.

A test should use a fake ViewModel and drive the callback. An offline failure on an empty frame followed by onAvailable must lead to exactly one more loadPiggy, and a second onAvailable to none. A second offline failure must show no further prompt but still react to the next network. An online failure, and any failure with a card present, must not start a load when a network appears. Stopping and starting the fragment while it waits should load once when a network is available.

@@ -2,14 +2,21 @@
  * Hosts the piggy-bank screen. It obtains a TripBonusViewModel and observes its result, then
  * either swaps a redeemed or pending card into a frame or shows an error dialog. The host activity
  * must implement PiggyActionListener, which onAttach casts and which handles navigation and URL
- * opening. Loading starts from onViewCreated after a short delay. A confirmed redeem calls
+ * opening. The first load starts from onViewCreated after a short delay. A confirmed redeem calls
  * redeemPiggy, and the next result emission rebuilds the card through the same observer. The
  * progress overlay is visible while the result is loading and hidden once it settles.
+ *
+ * If a load fails offline before any card is shown, the fragment waits for a usable network and
+ * then loads again by itself. With a card on screen it never reloads on its own.
  */
 package piggybank
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +67,20 @@
     private lateinit var mViewModel: TripBonusViewModel
     private lateinit var actionListener: PiggyActionListener
 
+    // True after a load has failed offline with no card on screen: the next usable network starts
+    // another load. Read and written on the main thread only.
+    private var reloadWhenOnline = false
+
+    // True while the running load is one that the fragment started because a connection returned.
+    private var reconnectLoad = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this on its own thread, so the work moves to the main thread.
+            activity?.runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
     interface PiggyActionListener {
         fun openUrl(uri: String)
         fun navigateBack()
@@ -88,6 +109,9 @@
         // it outlives a recreation of the fragment's view.
         mViewModel = ViewModelProvider(this, viewModelFactory).get()
         mViewModel.result.observe(viewLifecycleOwner) {
+            // Every emission ends the wait for a network; only the offline failure below starts
+            // it again.
+            reloadWhenOnline = false
             when {
                 it.isNotLoading() -> {
                     if (it.hasData()) {
@@ -134,11 +158,18 @@
                             binding.progressLayout.setBackgroundColor(requireActivity().getColor(R.color.grey_500_transparent))
                         }
                     } else {
-                        // Before any card has been shown, every failure uses the dialog that
-                        // navigates back on confirm. Once a card is shown, only 401 and 404 do; a
-                        // 500, for example, leaves the user on the existing card.
+                        // Before any card has been shown, every failure that is prompted uses the
+                        // dialog that navigates back on confirm. Once a card is shown, only 401
+                        // and 404 do; a 500, for example, leaves the user on the existing card.
                         if (binding.piggyframeLayout.childCount == 0) {
-                            showPermissionPrompt(this, true)
+                            // An empty screen has nothing to fall back on, so an offline failure
+                            // also makes the fragment wait for a network and load again.
+                            reloadWhenOnline = !AppUtils.hasInternetConnection(requireActivity())
+                            // When a reload started by the fragment itself fails offline, the user
+                            // already knows about the connection and gets no second dialog.
+                            if (!(reloadWhenOnline && reconnectLoad)) {
+                                showPermissionPrompt(this, true)
+                            }
                         } else {
                             when (it.errorCode) {
                                 401, 404 -> showPermissionPrompt(this, true)
@@ -149,17 +180,59 @@
                     // This runs after both success and failure, so the overlay hides whenever a
                     // load has finished.
                     binding.progressLayout.visibility = View.GONE
+                    reconnectLoad = false
                 }
                 else -> {
                     binding.progressLayout.visibility = View.VISIBLE
                 }
             }
         }
-        // The coroutine runs in viewModelScope, so the load belongs to the ViewModel and is not
-        // cancelled with the view. Every call to onViewCreated, including after the view is
-        // recreated, starts another load.
-        mViewModel.viewModelScope.launch { // delayed initial load
-            delay(100L)
+        // A new view has shown no dialog yet, so state left by an earlier view must not silence
+        // its first one.
+        reloadWhenOnline = false
+        reconnectLoad = false
+        // Every call to onViewCreated, including after the view is recreated, starts another load.
+        startLoad(100L) // delayed initial load
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // VALIDATED leaves out networks without verified internet access, such as a hotspot that
+        // still waits for a sign-in. A network that is already usable is reported right after
+        // registration, so a connection that returned while the fragment was stopped is noticed.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+            requireContext().getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Starts one load if an offline failure left the screen empty. The flag is cleared first, so
+     * a second network that appears right afterwards does not start another load.
+     */
+    private fun reloadAfterReconnect() {
+        if (!reloadWhenOnline) {
+            return
+        }
+        reloadWhenOnline = false
+        reconnectLoad = true
+        startLoad(0L)
+    }
+
+    // The coroutine runs in viewModelScope, so the load belongs to the ViewModel and is not
+    // cancelled with the view.
+    private fun startLoad(delayMillis: Long) {
+        mViewModel.viewModelScope.launch {
+            delay(delayMillis)
             mViewModel.loadPiggy()
         }
 
